The grammar detail screen shows a title, but a learner has no way to take that title out of the app. Someone who wants to look the pattern up in a dictionary or paste it into their notes has to retype the Japanese by hand. Please let the user copy the title to the clipboard by long-pressing it and choosing Copy from a menu. The user should be able to tell that the copy worked on every Android version. An entry with a blank or missing title should offer nothing. Copying only needs to cover the title, not the structure or meaning.

In `onViewCreated` the fragment reads the `Grammar` from `viewModelLazy`, falls back to an empty string when the title is missing, and passes the result to `setSimpleSentence` on the `JapaneseSentenceView`. That is all it does with the title. Nothing there attaches an action to the view, so the text is only displayed. For a learner this is awkward, because a Japanese pattern is slow to retype and is the part of the entry they would most likely look up elsewhere.

The platform already has a convention for this: a long press opens a context menu, and the menu offers Copy. `Fragment` supports it directly through `registerForContextMenu` and `onCreateContextMenu`. I prefer this to copying immediately on the long press, because a menu shows the user what is about to happen and an accidental long press leaves the clipboard alone. It also needs no change to the layout, whereas a copy button would need a new view and an icon.

The label can come from `android.R.string.copy`. The platform translates that string, so I do not have to add a resource in every language the app supports. I also set the menu header to the title, so the user sees exactly which text the item will copy.

The main trap is how the choice is delivered. The usual partner of `onCreateContextMenu` is `onContextItemSelected`, which the activity offers to its fragments in turn until one of them handles it. `GrammarPagerAdapter` creates instances of this fragment for a pager, so several are probably alive at once, all using the same item. If I matched on an item ID, a neighbouring page could answer first and copy its own title. Setting a click listener on the `MenuItem` itself avoids this, because the listener captures the title of the fragment that built the menu, and it runs before the activity is asked.

Registration should depend on the title. With no argument, or with a null title, the local `title` is the empty string, and a menu whose only item copies nothing would be misleading. I therefore register the view only when `title.isNotBlank()` is true, which also excludes a title made only of spaces. `onCreateContextMenu` reads the title again from `viewModelLazy`, which holds a nullable value, so it returns early when there is none. After a successful registration that early return should never be taken, but it lets the rest of the method work with a non-null string.

Take an entry whose title is "〜てもいい". Today the string goes to `setSimpleSentence` and nothing more happens with it. With the change the sentence is displayed in the same way, the view is registered, a long press opens a menu headed "〜てもいい" with one Copy item, and choosing it puts exactly that string on the clipboard. For an entry whose title is null, `title` is "" both today and afterwards. The sentence is set to the empty string as before, `isNotBlank()` is false, and no menu is registered.

The user also needs to know that the copy happened. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a second message there would be redundant. Earlier versions show nothing. I therefore show a short `Toast` only when `SDK_INT` is below `TIRAMISU`, which is API level 33. A device on level 30 gets the toast, and a device on level 34 gets only the system confirmation. The toast text is the copied title itself, which confirms the content and again avoids a new translated string.

For the context I use the one belonging to the pressed view and pass it to the copy helper. The view always has a context, so the click listener does not depend on whether the fragment is still attached when the item is chosen. That context is enough both to look up the `ClipboardManager` and to show the toast.

I limit the feature to the title on purpose. Structure and meaning are handed to dedicated views through `setContent` and `bindMeaning`, and those views probably apply their own formatting to the raw values. Copying the raw values could give the user text that differs from what is on screen, so that would need a decision of its own. The title is passed as a simple sentence, which makes it the safe candidate.

One thing still has to be checked on a device. If `JapaneseSentenceView` contains child views that handle touches themselves, for example tappable words, a long press that starts on such a child may not reach the registered view. It is also possible that the view already has a long-click listener of its own, which would run before the context menu. Neither would break the display of the title, but either would make the menu harder to reach.

Existing callers are not affected. The fragment is still created with its no-argument constructor, as `GrammarPagerAdapter` does, and it still reads the same `Grammar` argument, which `ThunkDispatcher` also looks up under "arg_grammar". The only public addition is an override of a `Fragment` method, and the clip label is a private constant. The description at the top of the file lists what `onViewCreated` does, so it should mention the copy action too.

A test should launch the fragment with a known title, long-press the sentence, choose Copy, and check that the primary clip holds exactly that title. A second case should use a `Grammar` without a title and check that a long press opens no menu. The most valuable case is two fragments with different titles in one activity, where copying from the second must yield the second title. That case would fail if someone later moved the handling into `onContextItemSelected` without telling the pages apart.

@@ -3,8 +3,9 @@
  * arguments, and obtains an analytics tracker from the generated component. Attaching builds a
  * ComponentContextWrapper and injects once. onCreateView then inflates the layout, checks the
  * required child views and keeps them in a binding. onViewCreated fires an analytics event and
- * fills those views from the argument. The binding exists only between onCreateView and
- * onDestroyView, and the component manager is created lazily under a lock on first use.
+ * fills those views from the argument; a long press on a non-blank title offers to copy it to the
+ * clipboard. The binding exists only between onCreateView and onDestroyView, and the component
+ * manager is created lazily under a lock on first use.
  */
 package app.ui.grammar
 
@@ -21,12 +22,17 @@
 import injection.Injectable
 import component.GeneratedComponentOwner
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +43,13 @@
 
 @Injectable
 class GrammarDetailFragment : Fragment(), GeneratedComponentOwner {
+    private companion object {
+        /**
+         * Describes the clip to the system and to other apps; it is not part of the copied text.
+         */
+        const val CLIP_LABEL = "grammar_title"
+    }
+
     /**
      * Set only by inject(); reading it before onAttach has run throws
      * UninitializedPropertyAccessException.
@@ -189,11 +202,36 @@
         // A missing argument or title becomes an empty sentence, while structure and meaning are
         // passed on as null.
         val title = homework?.title ?: ""
-        (b.hlHomeBottomDownloadImg as JapaneseSentenceView).setSimpleSentence(title)
+        val titleView = b.hlHomeBottomDownloadImg as JapaneseSentenceView
+        titleView.setSimpleSentence(title)
+        // A blank title has nothing worth copying, so it gets no context menu.
+        if (title.isNotBlank()) {
+            registerForContextMenu(titleView)
+        }
         val structure = homework?.structure
         (b.hlHomeBottomDownloadTitle as TheoryGrammarStructureView).setContent(structure)
         val mean = homework?.mean
         (b.hlHomeBottomDownloadProgressBar as TheoryGrammarMeanView).bindMeaning(mean, false)
+    }
+
+    /**
+     * Builds the menu for a long press on the title: the title as header and a single Copy item,
+     * labelled with the platform's own translated string.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val title = viewModelLazy.value?.title ?: return
+        menu.setHeaderTitle(title)
+        // The item has its own listener because onContextItemSelected is offered to every fragment
+        // of the activity, so another grammar page could answer first and copy its own title.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyTitle(v.context, title)
+            true
+        }
     }
 
     /**
@@ -209,6 +247,18 @@
             }
         }
         return componentManager!!.generatedComponent()
+    }
+
+    /**
+     * Puts the title on the clipboard as plain text and makes sure the user sees a confirmation.
+     */
+    private fun copyTitle(context: Context, title: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, title))
+        // Android 13 and later confirm a copy themselves; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onAttach(activity: Activity) {
